The competitive quote column only works properly while tick levels are set. Without them, a sort request gets no comparator if none exists yet, and asking for a cell's value or preparing its renderer throws a NullPointerException, even for a position with a perfectly good price level. Nothing about showing, colouring or sorting this quote needs tick levels. The column should behave the same with or without them: a sort request yields a comparator, a missing instrument or price level gives an empty value and the base foreground, and the quote shows as unsorted until sorting is first requested.

The class comment makes a plain promise: the comparator is created lazily, and until the first sort request the quote is formatted and coloured as if sorting were inactive. The code keeps that promise only when getTickLevels() returns something other than null. Each of the four methods concerned fetches that array into arr, and none of them reads an element from it. Its only use is as the first half of conditions whose second half is the check that matters.

The most harmful instance is isQuoteSortActive. It returns false when arr is not null and obj is null, and in every other case it falls through to obj.isActive(). With no tick levels and no comparator, that fall-through dereferences null. So the state the comment describes as ordinary, a column nobody has sorted yet, is exactly the state that fails.

getSortComparator makes it worse, because it creates the comparator only when arr is not null. Without tick levels the first sort request leaves the field null and returns null, so sorting cannot bring the column out of the failing state. Whatever receives that null probably treats the column as unsortable or fails later, but I would have to check the table code to know which.

getValue and prepareRenderer carry the same pattern twice each. When arr is null and the position has no instrument, both skip the guard and call getPriceLevel() on null. When the instrument exists but has no level, both go on to use level, and that is null too. These guards are clearly meant to handle missing data, and tying them to tick levels switches them off for no reason I can find in the methods.

Take a position with an instrument and a price level, tick levels null, and no sort request so far. Today getValue gets a real level, skips the early return, and evaluates isQuoteSortActive() as an argument to formatEdge. There obj is null and arr is null, so obj.isActive() throws a NullPointerException. With the new lines the helper returns the level, isQuoteSortActive returns false because sortComparator is null, and the cell holds whatever formatEdge gives for that instrument and false.

Now take a position whose getInstrument() returns null. With tick levels set, today's getValue sets level to null and returns null. With tick levels null, it goes to the else branch and throws at instrument.getPriceLevel(). With the new lines the answer is null in both cases. prepareRenderer follows the same split today: it either returns quietly after the base setup or throws after it, and afterwards it always returns quietly.

The right cure is to drop the tick-level condition, since these methods take nothing from the array. One alternative is to keep the checks and add separate handling for a null array. That would leave two paths through every method which have to agree, and the disagreement between two such paths is the whole problem here. Another is to make sure tick levels are always set before the column is used, but that puts a demand on code elsewhere for a value this column never consumes.

Once the condition is gone, getValue and prepareRenderer contain the same lookup: take the instrument, stop if it is null, otherwise ask it for its price level. I put that in one private method, quoteLevelOf, which returns null when either is missing. Both callers then need a single null check, and text and colour cannot drift apart in what they count as having no quote. I chose a specific name because the base class could already have something called getPriceLevel, and a private method with a matching signature would clash with it.

The order inside prepareRenderer matters and I keep it. The base setup runs first, so returning early leaves the foreground that the base class chose. The colour is still asked for with the sort-active state, and setForeground is still called only when that colour is not null. The comment about toggling the sort recolouring every cell remains true, so it stays beside the call.

When tick levels are set, I expect no difference at all. Each old condition then reduces to its second half, and those halves are precisely the new conditions: create the comparator if the field is null, return null or return early on a missing level, report false without a comparator. The case where tick levels were set once, a comparator was made, and the levels were later cleared also holds up: both versions ask the existing comparator for isActive().

The visible change for callers is therefore confined to the case without tick levels, and the largest part of it is that getSortComparator now hands back a real comparator where it used to return null. I leave the reuse of the first comparator alone, since replacing it for a later sortspec might discard its active state, and that is a separate question. What I still need to check is whether CompetitiveQuoteComparator itself asks the column for tick levels. It receives the column in its constructor, so it is possible, and if it does it must cope with null.

The comments need the same care as the code. Those on getValue, isQuoteSortActive and prepareRenderer each state the tick-level condition as part of the contract, and all three would become false. I reword them to describe the missing instrument, level or comparator directly. The class comment gains a sentence saying that sorting, text and colour do not depend on tick levels, so that nobody reintroduces the condition believing it was deliberate.

Tests should run the same cases twice, once with tick levels set and once with null, and expect equal outcomes. The cases worth pinning are a position without an instrument, an instrument without a level, and a full position both before and after a sort request. Before the request, formatEdge and colorOf should receive false; after it they should receive the comparator's isActive result. Two successive calls to getSortComparator should return the same non-null object, and for missing data the renderer's foreground should be the one left by the base setup.

@@ -3,7 +3,8 @@
  * colour depend on whether this column's CompetitiveQuoteComparator reports itself active. The
  * comparator is created lazily by getSortComparator and read back by isQuoteSortActive. Until the
  * first sort request, the quote is formatted and coloured as if sorting were inactive. configure
- * always passes id 92 to the base class.
+ * always passes id 92 to the base class. Sorting, text and colour do not depend on whether tick
+ * levels are set.
  */
 package jcolumn.pm;
 
@@ -41,73 +42,59 @@
      */
     @Override
     public Comparator getSortComparator(SortSpec sortspec) {
-        int[] arr = getTickLevels();
-        if (arr != null && sortComparator == null) {
+        if (sortComparator == null) {
             sortComparator = new CompetitiveQuoteComparator(this, sortspec);            
         }
         return sortComparator;
     }
 
     /**
-     * While tick levels are set, a missing instrument or price level returns null. Otherwise
-     * formatEdge gets the instrument and the current sort-active state.
+     * A missing instrument or price level returns null, so the cell has no quote to show.
+     * Otherwise formatEdge gets the instrument and the current sort-active state.
      */
     @Override
     public Object getValue(Position position) {
-        int[] arr = getTickLevels();        
-        PriceLevel level;
-        Instrument2 instrument = position.getInstrument();
-        if (arr != null && instrument == null) {
-            level = null;
-        }else{
-            instrument = position.getInstrument();
-            level = instrument.getPriceLevel();
+        PriceLevel level = quoteLevelOf(position);
+        if (level == null) {
+            return null;
         }
-        if (arr != null && level == null) {
-            return null;
-        }else{       
-            return level.formatEdge(position.getInstrument(), isQuoteSortActive());
-        }    
+        return level.formatEdge(position.getInstrument(), isQuoteSortActive());
     }
 
     /**
-     * While tick levels are set, this returns false until a comparator exists; after that it
-     * returns the comparator's own isActive result.
+     * The price level that both the text and the colour of a cell are taken from. Returns null
+     * when the position has no instrument or the instrument has no price level.
+     */
+    private PriceLevel quoteLevelOf(Position position) {
+        Instrument2 instrument = position.getInstrument();
+        if (instrument == null) {
+            return null;
+        }
+        return instrument.getPriceLevel();
+    }
+
+    /**
+     * Returns false until a comparator exists, that is until the first sort request; after that
+     * it returns the comparator's own isActive result.
      */
     private boolean isQuoteSortActive() {
-        int[] arr = getTickLevels();
-        CompetitiveQuoteComparator obj = sortComparator;
-        if (arr != null && obj == null) {
-            return false;
-        }   
-        return obj.isActive();
+        return sortComparator != null && sortComparator.isActive();
     }
 
     /**
      * Unlike the ask and bid columns, the base setup runs first. The method then returns early,
-     * leaving the base foreground, when the instrument or price level is missing and tick levels
-     * are set.
+     * leaving the base foreground, when the instrument or price level is missing.
      */
     @Override
     public void prepareRenderer(Position position, boolean selected, Component renderer) {
-        int[] arr = getTickLevels();
         super.prepareRenderer(position, selected, renderer);
-        Color color;
-        PriceLevel level;
-        Instrument2 instrument = position.getInstrument();
-        if (arr != null && instrument == null) {
+        PriceLevel level = quoteLevelOf(position);
+        if (level == null) {
             return;
-        }else{
-            instrument = position.getInstrument();
-            level = instrument.getPriceLevel();
         }
-        if (arr != null && level == null) {
-            return;
-        }else{
-            // The level chooses the colour from the sort-active state, so toggling the sort can
-            // recolour every cell in this column.
-            color = level.colorOf(isQuoteSortActive());
-        }
+        // The level chooses the colour from the sort-active state, so toggling the sort can
+        // recolour every cell in this column.
+        Color color = level.colorOf(isQuoteSortActive());
         if (color != null)
             renderer.setForeground(color);
     }
